When a file has been uploaded but the queue query gets a failed status or an empty answer, the caller receives a blank exception and the queue id is lost. The failure should give the caller the queue id and HTTP status, so it can query the job again without a second upload.

The task uploads the file, keeps the returned queue id and queries the queue once. Only the success path hands that id back, as the second half of the returned pair. On a failed status or a null body, the code reaches a bare `throw Exception()`, which has no message and no data. A known `queueId` already lets a request skip the upload, but a caller whose first query fails never learns which id to pass. The known caller builds its request from a path, a language and a limit, so it probably has no id of its own to fall back on.

Returning a default `ValueInfoFile` with the id would be shorter, but the success path already does that when `valueInfoFile` is null, so the caller could not tell a failed query from an answered one. Putting the id only in the message text would force callers to parse it. I prefer a dedicated exception with `queueId` and `statusCode` as properties. It extends `Exception` directly, so any existing `catch (e: Exception)` still catches it.

Suppose the queue id is 42 and the query is answered with 503. Today the caller gets an `Exception` whose message is null. With the new throw it gets a `FileQueueInfoException` with `queueId` 42, `statusCode` 503 and the message "No file info for queue 42, response: 503". If the answer is 200 without a body, the type and id are the same and `statusCode` is 200, which separates a missing body from a refused query. One visible effect is that the message is no longer null, so any screen that prints exception messages will now show this text.

A connection that breaks during the query produces no status to report, so that failure stays outside this exception and keeps its own type. Tests should pin down the id and status for a 503 and for an empty 200, both after a fresh upload and with a `queueId` supplied in the request. The file header should also mention the new failure.

@@ -3,7 +3,8 @@
  * the queue id used. Without a queueId in the request, the file's extension picks a MIME type, the
  * file is uploaded as multipart with the target language, and the returned queue id is kept. The
  * queue is then queried once through getQueueInfo. Passing a known queueId skips the upload, so an
- * existing job can be queried again.
+ * existing job can be queried again. If the query is answered with a failed status or no body, a
+ * FileQueueInfoException carries the queue id, so the job is not lost.
  */
 package translate
 
@@ -86,8 +87,19 @@
                 return (it.valueInfoFile ?: ValueInfoFile()) to queueId
             }
         }
-        // Reached on a failed status or a null body.
-        throw Exception()
+        // Reached on a failed status or a null body. The queue id goes along, since the uploaded
+        // file may still be in the queue.
+        throw FileQueueInfoException(queueId, response.code())
 
     }
 }
+
+/**
+ * Thrown when the queue query is answered with a failed status or without a body.
+ *
+ * The file may already be uploaded at this point. Passing [queueId] in the next
+ * FileTranslateRequest queries the same job again instead of uploading the file a second time.
+ * [statusCode] is the HTTP status of the answer; it is a 2xx code when only the body was missing.
+ */
+class FileQueueInfoException(val queueId: Long, val statusCode: Int) :
+    Exception("No file info for queue $queueId, response: $statusCode")
